The countdown tests for the invite and start dialogs check a value near the beginning and then jump past the end. Most never look at the final second, so a dialog that closes early, skips a number or freezes before finishing would still pass. Two endings are not exercised at all: an invite we send that nobody answers, and a race-mode invitation we receive and ignore. Please have these tests check every second a countdown shows, down to 1s, and its end one second later, and cover the two unanswered cases, including inviting the same friend again.

The timed checks in these tests share a shape: look at one early value, jump several seconds, then look at the state after the end. For the friend-mode invitation, that means five seconds, a check for "拒绝 (10s)", ten more seconds, and a check that BeInvitedDialog is gone. Nothing is observed between those two points, and the last second before a timeout is exactly where an off-by-one would sit.

Take a concrete fault: an invitation that closes itself after 12 seconds instead of 15. Under the present lines, second 5 still shows "拒绝 (10s)", and at second 15 the dialog is null with closed holding two 130L entries, so the test passes. When every second is checked, the step expecting "拒绝 (3s)" falls at second 12. There texts("BeInvitedDialog") finds no dialog and the test fails at the right moment.

The start dialog has the same hole on a smaller scale. It begins at 3, is checked at "2s", and then two seconds pass before isShowing must be false. A dialog dismissed when it should read "1s" passes today. The final-round dialog goes from "2s" straight to two seconds later, so its "1s" is never seen at all. Both need the second before the end, with the dialog still on screen.

startGameDialog_endsAtZeroAndClearStopsTheReplacedCountdown is subtler, because it does read "1s" from the new dialog two seconds in. But it reads it from the view, and the same test shows that a dialog which is no longer showing keeps its text: old is not showing and still reads "5s". So the text alone does not prove the new dialog is up. I want isShowing asserted alongside the text in each of those seconds, and likewise in the two start countdown checks, which also read from a retained decor view.

I could simply split each jump, turning ten seconds into nine plus one with a check between. That covers the last second but leaves the middle unseen, and it repeats the same arithmetic in every test. A small helper is better: countDown takes the first number shown, runs the caller's check for each number down to 1, and advances one second after each check. When it returns, exactly as many seconds have passed as the starting number, so the assertion after it describes the moment the countdown should end.

The helper stays ignorant of dialogs and rows, because the things checked differ: a fragment found by tag, a Dialog held in a variable, a row in the friend list. The lambda receives the seconds left and does the looking. It builds on advance, which already moves the main looper a second at a time, so pacing does not change. Calling it with zero would check nothing, but every call here passes a literal of 2 or more, so I add no guard for that.

The values already asserted pin the sequence I rely on. The recorder row reads 15s, then 14s one second later, and "邀请" fourteen seconds after that; the new run checks those same three points plus 13s through 1s. The waiting button reads 10s, then 9s, and the failure texts appear nine seconds later, which also puts the end right after 1s. No existing expectation is lost: each of those moments is still checked inside the loop or directly after it.

For the friend-mode invitation I also look at closed on every step. It holds a single 130L from the practice refusal before this invitation arrives, and it must stay that way until the timeout adds the second entry. Today the list is only compared after the dialog is gone, so a task reported closed while the invitation is still open would go unnoticed. In the waiting case I similarly require waiting_btn to be visible at each second, not only its text to be present.

The recorder test starts from a friend the server already reports as being invited, through status 6. An invite sent from this dialog takes a different route: a click, then the type-11 response, and only then the countdown. I add a test that lets that one run out. The row should walk from "邀请中 15s" to "邀请中 1s" and return to "邀请". Clicking again should then send a second request with the same fields and start from 15s. That matters because a row that looks invitable but still counts as pending would leave the user stuck.

The other missing ending is the race-mode invitation, message 10. The friend-mode one already has its timeout checked, and both appear under the BeInvitedDialog tag. I give race mode its own short test: "拒绝 (15s)" down to "拒绝 (1s)", then no dialog. I leave out any claim about what is sent to the inviter or which task is closed in that case, since the neighbouring expectations do not settle it and a guess would make a poor requirement.

For the replaced start dialog I go a little further. It starts at 5 and its replacement at 3, so the present test stops two seconds before the old countdown would have finished. After the new dialog closes I advance those two seconds and check that the old one still reads "5s". That takes the check to the replaced countdown's own deadline, where a surviving timer would have its last chance to touch the view.

Only test code is involved, so nothing the plugin does changes. The extra assertions rest on countdowns falling by one each second, which the sampled values support, and on an expired invite being sendable again, which probably holds because the row returns to its invitable label. If either turns out false when the tests run, that is a defect worth seeing and not a reason to loosen the check.

@@ -63,6 +63,17 @@
     }
     /** Runs s seconds of main-looper time, a second at a time so chained postDelayed ticks keep pace. */
     private fun advance(s: Long) = repeat(s.toInt()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
+    /**
+     * Walks a countdown that now shows from seconds: checks every number down to 1 and lets one
+     * second pass after each. On return the countdown has just reached its end, so a caller
+     * asserts the ended state next.
+     */
+    private fun countDown(from: Int, check: (Int) -> Unit) {
+        for (left in from downTo 1) {
+            check(left)
+            advance(1)
+        }
+    }
     private fun texts(tag: String) = TestHost.texts(TestHost.dialog(tag)!!.requireView())
     private fun click(tag: String, id: Int) { TestHost.dialog(tag)!!.requireView().findViewById<View>(id).performClick(); TestHost.idle() }
     /**
@@ -163,15 +174,29 @@
         var ticks = 0
         val d = RxBus.getDefault().register(TeamPk_onRecordTick_EventArgs::class.java, true).subscribe { ticks++ }
         friends(friend(30001, status = 6), friend(30002))
-        assertEquals(listOf("友30001", "邀请中 15s"), TestHost.texts(row(0)))
-        advance(1)
-        assertEquals(listOf("友30001", "邀请中 14s"), TestHost.texts(row(0)))
-        advance(14)
+        countDown(15) { assertEquals(listOf("友30001", "邀请中 ${it}s"), TestHost.texts(row(0))) }
         assertEquals(listOf("友30001", "邀请"), TestHost.texts(row(0)))
         val atEnd = ticks
         advance(3)
         assertEquals(atEnd, ticks)
         d.dispose()
+    }
+
+    @Test
+    fun unansweredInvite_runsOutAndCanBeSentAgain() {
+        TestHost.start(positive = false)
+        post(3, "mode" to 1)
+        friends(friend(30001))
+        invite(0)
+        TestHost.server(11, 0, 1, "", mapOf("toUid" to "30001"))
+        countDown(15) { assertEquals(listOf("友30001", "邀请中 ${it}s"), TestHost.texts(row(0))) }
+        assertEquals(listOf("友30001", "邀请"), TestHost.texts(row(0)))
+
+        // The row is free again: a second click sends the same request and counts from the start.
+        invite(0)
+        assertEquals(listOf("1 30001 {}", "1 30001 {}"), TestHost.sent(5).map { it.fields('u', 'u') })
+        TestHost.server(11, 0, 1, "", mapOf("toUid" to "30001"))
+        assertEquals(listOf("友30001", "邀请中 15s"), TestHost.texts(row(0)))
     }
 
     @Test
@@ -213,11 +238,21 @@
 
         push(19, 20003, 2, "好友邀请人", "", 3, "g7", mapOf<String, String>())
         assertTrue(texts("BeInvitedDialog").contains("好友模式·邀请你加入他的战队"))
-        advance(5)
-        assertTrue(texts("BeInvitedDialog").contains("拒绝 (10s)"))
-        advance(10)
+        countDown(15) {
+            assertTrue(texts("BeInvitedDialog").contains("拒绝 (${it}s)"))
+            // The task is not reported closed while the invitation can still be answered.
+            assertEquals(listOf(130L), closed)
+        }
         assertNull(TestHost.dialog("BeInvitedDialog"))
         assertEquals(listOf(130L, 130L), closed)
+    }
+
+    @Test
+    fun beInvited_raceModeStaysUntilItsLastSecond() {
+        TestHost.start(positive = false)
+        TestHost.server(10, 20001, 5, "邀请人", "", mapOf<String, String>())
+        countDown(15) { assertTrue(texts("BeInvitedDialog").contains("拒绝 (${it}s)")) }
+        assertNull(TestHost.dialog("BeInvitedDialog"))
     }
 
     @Test
@@ -229,15 +264,19 @@
         assertEquals(listOf("VS", "团战即将开始", "3s"), TestHost.texts(start.window!!.decorView))
         val avatars = listOf(R.id.avatar_1, R.id.avatar_2, R.id.avatar_3, R.id.avatar_4, R.id.avatar_5, R.id.avatar_6)
         assertTrue(avatars.all { shadowOf(start.findViewById<ImageView>(it).drawable).createdFromResId == R.drawable.default_portrait_140_140 })
-        advance(1)
-        assertTrue(TestHost.texts(start.window!!.decorView).contains("2s"))
-        advance(2)
+        countDown(3) {
+            assertTrue(start.isShowing)
+            assertTrue(TestHost.texts(start.window!!.decorView).contains("${it}s"))
+        }
         assertFalse(start.isShowing)
 
         TestHost.pkNotify(state = 2, ltime = 2, now = now + 1, extend = mapOf("new_state" to "5", "ready_title1" to "第一轮", "ready_title2" to "准备"))
         val last = ShadowDialog.getLatestDialog() as StartFinallyGameDialog
         assertEquals(listOf("第一轮", "准备", "VS", "团战即将开始", "2s"), TestHost.texts(last.window!!.decorView))
-        advance(2)
+        countDown(2) {
+            assertTrue(last.isShowing)
+            assertTrue(TestHost.texts(last.window!!.decorView).contains("${it}s"))
+        }
         assertFalse(last.isShowing)
     }
 
@@ -251,11 +290,15 @@
         TestHost.pkNotify(state = 3, ltime = 3, now = now + 2)
         val new = ShadowDialog.getLatestDialog() as StartGameDialog
         assertFalse(old.isShowing)
-        advance(2)
+        countDown(3) {
+            // A dismissed dialog keeps its text, so the text alone does not show that it is up.
+            assertTrue(new.isShowing)
+            assertEquals("${it}s", new.findViewById<TextView>(R.id.tv_count_down).text)
+            assertEquals("5s", old.findViewById<TextView>(R.id.tv_count_down).text)
+        }
+        assertFalse(new.isShowing)
+        advance(2) // up to where the replaced countdown would have ended
         assertEquals("5s", old.findViewById<TextView>(R.id.tv_count_down).text)
-        assertEquals("1s", new.findViewById<TextView>(R.id.tv_count_down).text)
-        advance(1)
-        assertFalse(new.isShowing)
     }
 
     /**
@@ -308,10 +351,10 @@
         advance(5)
         click(tag, R.id.accpet_btn)
         TestHost.server(30, 0, 2, 3, "", mapOf<String, String>())
-        assertTrue(texts(tag).contains("等待好友操作 (10s)"))
-        advance(1)
-        assertTrue(texts(tag).contains("等待好友操作 (9s)"))
-        advance(9)
+        countDown(10) {
+            assertTrue(visible(tag, R.id.waiting_btn))
+            assertTrue(texts(tag).contains("等待好友操作 (${it}s)"))
+        }
         assertTrue(texts(tag).containsAll(listOf("续场失败", "您的好友拒绝邀请，请重新组队")))
         advance(2)
         assertNull(TestHost.dialog(tag))
